Four fields on the order detail entity, waitPayMoney, refundReason, juDanRemark and rejectRefundReason, can be read but never written. Every other field has a matching setter. So code that builds or updates an order detail outside deserialization cannot fill them. That includes screens reacting to a reject or refund action, and tests preparing fixtures. The only option is reflection, and otherwise the values stay null. These four should be writable like the rest, with the same plain store-and-return behaviour. The class comments should describe them correctly.

The entity is a plain holder for one order's detail. For almost every field it offers a getter and a setter that read or write the field directly. The exception is a group of four: waitPayMoney, refundReason, juDanRemark and rejectRefundReason. Each has a getter that returns the field, but none has a setter. The comment above waitPayMoney admits this. It says these fields can only be filled by field-level means such as reflection during deserialization, and otherwise stay null.

That asymmetry is the weakness I want to remove. A field-based JSON mapper fills private fields directly, so when the detail arrives from the server it gets populated and nothing looks wrong. Any other producer of this object is stuck, though. Code that creates a ShopOrderDetailEntity by hand cannot put a refund reason into it. Neither can code that updates an existing one after the merchant rejects an order, or a test that needs a detail in the refund-rejected state. The detail screen reads getRejectRefundReason, getJuDanRemark and getRefundReason and puts the last two into text views. It also branches on whether the reject-refund reason is empty. So these values matter for what the user sees, and being unable to set them is a real gap rather than a cosmetic one.

Here is a concrete case. Suppose something builds a fresh entity, calls setState(8) and then wants the refund reason to read "out of stock". Today there is no call that achieves this, so getRefundReason() returns null. On the detail screen, setText(null) shows an empty line. After the fix, setRefundReason("out of stock") followed by getRefundReason() returns "out of stock". The same holds for the other three. For example, setWaitPayMoney("10.00") then getWaitPayMoney() gives back "10.00" exactly, with the scale intact.

I'll add one setter per field, each named in the usual bean way after the field: setWaitPayMoney, setRefundReason, setJuDanRemark and setRejectRefundReason. These names line up with the existing getters. A bean-style tool will now see each of these four as a read-write property under the same key it already reads, refundReason for instance. The field names stay untouched, so field-based mapping binds exactly the same JSON keys as before. Nothing a server sends is interpreted differently.

I considered other ways to close the gap and rejected them. Making the fields public or package-visible would break the pattern the whole class follows and expose the other fields' neighbours to inconsistent access. A constructor taking the four values would be odd: the class has no constructors at all, and deserializers rely on the implicit no-argument one. Leaving the class as is and having callers use reflection is exactly the awkwardness the current comment describes. Setters are the shape the rest of the class already uses, so a reader finds nothing new.

Each new setter stores its argument as given. That includes null, empty strings and untrimmed text. This matches the class header, which promises that every accessor reads or writes one field directly with no checks and no derived values. I do not want these four to behave differently from, say, setDelName, which also stores whatever it receives. The detail screen already treats an empty delName and an empty reject-refund reason with TextUtils.isEmpty. Callers that care about blank values probably check on their side anyway.

waitPayMoney deserves a note of its own. The comment on totalPrice already groups it with the amount fields. It is decimal text that must be parsed, for example with BigDecimal, before arithmetic, and such a parse throws on null or empty text. The new setter keeps it a String and does not parse or normalise. A short comment on the setter will repeat that it holds decimal text like the other amounts. Someone writing "10" versus "10.00" then knows the text is kept exactly as given.

For the three reason and remark setters, the useful thing to say is what null or empty means. The detail screen uses the emptiness of rejectRefundReason as a condition, so I will state that null or empty text means no such reason is recorded. That is true of how the value is consumed, and it claims nothing about what the server intends beyond that. I will not explain the name juDanRemark. It stays as it is.

The comment above waitPayMoney becomes false once setters exist, so it has to be rewritten. The new wording says that these four fields, like the rest, have a getter and a setter. A field the server leaves out stays null. Anyone showing one of them should treat null as nothing to show. The class header needs no change: it still describes direct accessors with no checks. The comment on the amounts still correctly lists waitPayMoney among the fields to parse.

There is one side effect of serialization. The class implements Serializable but declares no serialVersionUID. The default identifier is computed from the class shape, non-private methods included, so adding four public methods changes it. Passing an instance between screens within one running process is unaffected, because both ends use the same class. An instance written to storage by an older build would probably no longer read back. I doubt anything persists this entity that way, but it still has to be checked. Pinning an explicit serialVersionUID would be a separate decision about the stored form, and I am not making it here. The serialized fields themselves do not change.

Nothing on the reading side changes. Each getter still returns the field directly. The detail screen's calls to getRefundReason, getJuDanRemark, getRejectRefundReason and the rest compile and return the same values for any object filled the way it is filled today. Deserialized instances come out identical, because the mapper still writes the same fields.

A test should pin down the round trip for each of the four: set a value, read it back, and get the same reference, null included. It should also check that a value containing trailing zeros, like "10.00" in waitPayMoney, is returned unchanged. If the project has a JSON fixture for an order detail, it is worth asserting that the four keys still populate the fields after deserialization. That proves the field-based binding is undisturbed. A serialization round trip through an object stream should preserve all four values as well.

@@ -70,9 +70,9 @@
     private String cUserName;
     private String cUserPhone;
     /**
-     * This field and the three reason or remark fields below have getters but no setters. Outside
-     * this class they can only be filled by field-level means, such as reflection during
-     * deserialization, and otherwise stay null.
+     * This field and the three reason or remark fields below come from the server like the rest,
+     * and each has a getter and a setter that read or write the field directly. A field the server
+     * leaves out stays null, so callers that show one of them should treat null as nothing to show.
      */
     private String waitPayMoney;
     private String refundReason;
@@ -89,18 +89,47 @@
         return waitPayMoney;
     }
 
+    /**
+     * Holds decimal text like the other amount fields, kept exactly as given, so it must be parsed
+     * before any arithmetic.
+     */
+    public void setWaitPayMoney(String waitPayMoney) {
+        this.waitPayMoney = waitPayMoney;
+    }
+
     public String getRejectRefundReason() {
         return rejectRefundReason;
     }
 
+    /**
+     * Null or empty text means no reason for rejecting the refund is recorded.
+     */
+    public void setRejectRefundReason(String rejectRefundReason) {
+        this.rejectRefundReason = rejectRefundReason;
+    }
+
     public String getJuDanRemark() {
         return juDanRemark;
     }
 
+    /**
+     * Null or empty text means no remark is recorded.
+     */
+    public void setJuDanRemark(String juDanRemark) {
+        this.juDanRemark = juDanRemark;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
 
+    /**
+     * Null or empty text means no refund reason is recorded.
+     */
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
+    }
+
     public String getCuserName() {
         return cUserName;
     }
